The mouse detail screen opens blank when the stored topic matches none of the known topics. That happens when the "val" preference has never been set, or when it holds a leftover or mistyped value. In that case the title keeps its placeholder layout text and the list stays empty, so the user sees an ad over a page with nothing on it.

Instead, any value the screen does not recognise should show the mouse overview, which lists the five mouse functions. The screen should always show something useful, and the five specific topics should behave as they do now.

The activity reads the topic from the "val" key in the default shared preferences, with "" as the default. It then runs an if/else-if chain over six exact, case-sensitive keys. "Mouse" is the first branch and shows the overview. "Click", "DClicking", "Drag", "RClick" and "LClick" follow. Each branch sets an underlined title on the TextView and adds one heading and one description to the two parallel lists. The chain has no final else. The existing comment states the consequence plainly: an absent key gives "", no branch matches, the title keeps its layout text and the list stays empty. The adapter is still built and attached, so the ListView renders zero rows.

That is the gap. The blank case is not only reachable through an absent key. Any string outside the six, such as a value written under an older scheme or a casing slip like "click", lands in the same empty screen. Nothing tells the user what went wrong, and the interstitial may still pop up over the empty page because it shows itself on load regardless of content.

The overview is the natural thing to show in that case. It introduces the mouse and lists the five functions the other branches explain. So I want the overview to become the catch-all. The cleanest shape in this chain is to move the overview from the first branch to a final else. The five topic branches become the if/else-if part, starting with "Click", and everything else falls to the overview. "Mouse" itself still reaches the overview, now through the else instead of its own equals test. Its title "Mouse -> Mouse Information", its heading "Mouse" and its bulleted description stay character for character the same.

The code suggests two other ways. One is to change the default in getString from "" to "Mouse". That covers a missing key but not a stale or misspelled stored value, which would still produce the empty screen. The other is to switch the comparisons to equalsIgnoreCase. That rescues only the casing variant, still leaves every other unknown value blank, and loosens matching for keys that the menu screen probably writes in exactly this form. The final-else approach covers all cases with one structural change and leaves the matching rule for real topics untouched.

I also considered keeping an explicit "Mouse" branch and adding a separate else that duplicates the overview. That would mean two copies of the long bulleted description that could drift apart. Moving the block means the overview text exists once. I add a short comment on the else saying that "Mouse" and every unmatched value reach it, so a later reader does not wonder where the "Mouse" key went.

Several comments become false and need mending. The class header says onCreate matches the string against six keys and describes only the matching branch. It should say there are five topic keys and that anything else, including "Mouse" and an absent key, selects the overview. The comment on textVal says both lists end up with one entry or none. After the change every path adds exactly one entry to each list, so that should say exactly one. The comment above the val read, which currently describes the empty-list outcome, should describe the fallback instead. The comment above the chain should stop saying "Mouse" selects the overview first and explain that the topic branches come first.

Two examples show the difference. With the key never written, val is "". Today no equals test matches, the TextView keeps whatever text the layout gives it, and the ListView shows no rows. After the change the chain falls to the else. The title becomes the underlined "Mouse -> Mouse Information", and the list gets one row headed "Mouse" with the overview description ending in the five bullet lines. With val equal to "Drag", both before and after, the Drag branch runs: the title is "Mouse -> Dragging" and one row is headed "Dragging". Only the position of the overview in the chain differs, and it is never reached for "Drag".

Edge cases are few. Null cannot come back from getString here because the default is a non-null "", so calling equals on val stays safe. The parallel-list invariant the adapter relies on holds more strongly than before, since every path now adds one heading and one description in the same order. The interstitial and banner code is independent of the chain and needs no change, and neither does onBackPressed.

For callers, MouseActivity passes MouseDetail.class up to its superclass, which probably launches this screen after writing one of the six keys. TopicMenusTest opens each menu row and collects the detail activities. Those paths still produce exactly what they produce today, because every real key selects the same branch with the same text. A test should pin down the new case. With no "val" stored, or with a value like "unknown", the screen should show the title "Mouse -> Mouse Information" and a single list row headed "Mouse". Each of the five topic keys should still produce its own title and heading, and "Mouse" should still produce the overview.

@@ -1,8 +1,9 @@
 /*
  * Shows one mouse topic, picked by the string under the key "val" in the default shared
  * preferences. onCreate loads a banner and an interstitial ad, then matches that string against
- * six keys. The matching branch sets the underlined title and adds one heading and one description
- * to two parallel lists, which go to Custom_History_Adopter for the ListView. The interstitial
+ * five topic keys; any other value, including "Mouse" and an absent key, selects the overview. The
+ * chosen branch sets the underlined title and adds one heading and one description to two
+ * parallel lists, which go to Custom_History_Adopter for the ListView. The interstitial
  * shows itself when loaded, and back goes to MouseActivity.
  */
 package com.dalvaria.computerknowledge;
@@ -28,8 +29,8 @@
 
 	ListView lv;
 	/**
-	 * Parallel to description by index. Each branch adds one entry to each list, so both end up
-	 * with one entry or none.
+	 * Parallel to description by index. Each branch, the overview fallback included, adds one
+	 * entry to each list, so both end up with exactly one entry.
 	 */
 	ArrayList<String> textVal;
 	ArrayList<String> description;
@@ -69,31 +70,13 @@
 		});
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// An absent key gives "", which no branch matches: the title keeps its layout text and the
-		// list stays empty.
+		// Any value that matches none of the five topic keys, including the "" given for an absent
+		// key, falls through to the overview, so the screen never opens with an empty list.
 		String val = preferences.getString("val","");
 		
-		// Comparison is exact and case-sensitive. "Mouse" selects the overview entry, which lists
-		// the other five topics.
-		if(val.equals("Mouse")){
-			SpannableString content = new SpannableString("Mouse -> Mouse Information");
-			// UnderlineSpan from 0 to length underlines the entire title.
-			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-			tv.setText(content);
-			textVal.add("Mouse");
-
-			// Each list line is a bullet character, a tab and the item name, and every line ends
-			// with a newline, so the text finishes with a trailing line break.
-			description.add("Mouse is another input device of computer. For the selection of menu, clicking, dragging on screen and for insertion of data mouse is used. The mouse could perform following functions which are as follows:\n"+
-					"\u2022\tClicking"+"\n"+
-					"\u2022\tDouble Clicking"+"\n"+
-					"\u2022\tDragging"+"\n"+
-					"\u2022\tRight Click"+"\n"+
-					"\u2022\tLeft Click"+"\n");
-					
-		}
-		
-		else if(val.equals("Click")){
+		// Comparison is exact and case-sensitive. The topic branches come first; "Mouse" and every
+		// other value reach the final else, the overview entry, which lists the five topics.
+		if(val.equals("Click")){
 			SpannableString content = new SpannableString("Mouse -> Clicking");
 			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 			tv.setText(content);
@@ -134,6 +117,23 @@
 
 			description.add("Left click is another function of mouse. Left click is used for selection of any text, image, files, or any folder. For the selection purpose we just click left button of mouse single time.");
 		}
+		// Overview: reached by "Mouse" itself and by any value no branch above matches.
+		else{
+			SpannableString content = new SpannableString("Mouse -> Mouse Information");
+			// UnderlineSpan from 0 to length underlines the entire title.
+			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+			tv.setText(content);
+			textVal.add("Mouse");
+
+			// Each list line is a bullet character, a tab and the item name, and every line ends
+			// with a newline, so the text finishes with a trailing line break.
+			description.add("Mouse is another input device of computer. For the selection of menu, clicking, dragging on screen and for insertion of data mouse is used. The mouse could perform following functions which are as follows:\n"+
+					"\u2022\tClicking"+"\n"+
+					"\u2022\tDouble Clicking"+"\n"+
+					"\u2022\tDragging"+"\n"+
+					"\u2022\tRight Click"+"\n"+
+					"\u2022\tLeft Click"+"\n");
+		}
 		
 		
 		// Both lists go to the adapter together and must stay the same size and order.
